The tests for the login feed handles mostly cover the paths where the server says yes. The instance GUID test explains that an approval is accepted only for the logged-in user's id and a GUID the server issued, and that a pincode logon needs both the pincode and an approved GUID. None of those refusals is checked. Nothing shows that a used one-time code is spent, or that a refused logon opens no session. The hand-rolled server can only send a 200. Add cases for each of these refusals, and keep every existing check as strict as it is today.

The file drives the feed handles against a test server and reads each outcome through a `Result` whose `await()` fills in response, error and status. Almost every case asserts a success. The exceptions are few: the 404 on an unknown password reset, the 401s before login for `getInstanceGuid` and `getEmployeeMe`, the wrong one-time code, and the refused password logon.

The comments in the instance GUID test set out rules that are never exercised. They say the server accepts an approval only when the id is the logged-in user's and the GUID was issued by the server. The test reads a null error as proof that both conditions held. That proves nothing unless the opposite case is also shown to produce an error. The same test says a pincode logon needs both the new pincode and an approved GUID, yet the only pincode logon in the file supplies both.

So the main gap is the refusal side of the GUID and pincode flow. I want one case per refused condition, each in its own test method. An approval refused with a 401 may make the handle log the user out, as `putChallenge` does with its "Log user out" toast. If two refusals share a session, the second could fail only because the session is gone, not for the reason the test names. Separate tests with their own `login("bo", "secret2")` keep each refusal tied to its cause.

For the wrong id I use 13. The existing comment names bo as user 12, so 13 is someone else, and the GUID comes straight from the server. For the foreign GUID the id stays 12 and the GUID is a made-up string. Before posting it, the test still asks the server for a genuine GUID, so the session is in the same state as in the passing flow. In both cases I assert only that the error is non-null. The server's exact status and message for these refusals do not appear in this file, and the comment itself frames the contract as "error or not".

For the pincode logon I build the passing state and then spoil one ingredient at a time. The test logs in, issues one GUID and approves it, and issues a second GUID that is never approved. It sets pincode "5678". It then tries "0000" with the approved GUID, then "5678" with the unapproved GUID, and expects an error from each. Finally the correct pair must still give "logged in". That last step pins down that a refused attempt does not invalidate the approval or the pincode. The existing challenge test already makes the same claim for one-time codes, so the server probably treats failed attempts as harmless here too. If it does not, this test is the place to find out. The second GUID is issued right after the first and before any refusal, while the session is certainly alive. The pincode logons themselves need no session.

Asking for a GUID and asserting it is non-null is now needed in several places. I give it a small private helper next to `login`, returning the issued GUID. I leave the existing flow test as it is, so its asserts and order stay exactly as they read now.

The one-time code test ends by checking that a token exists after the right code. Its comment says the server then removes the code, but nothing checks that. I add a third `putChallenge` with the same correct code after the token assertion. The wrong-code step shows this server answers 401 for an unknown code, so a removed code should come back as 401 too. Placing it after `getToken()` is checked means any logout the refusal triggers cannot weaken the earlier assertion.

The refused password logon test checks the message text "Wrong username or password" and the 401. It does not check the consequence that matters to a caller: no session should exist afterwards. `employeeMeNeedsASession` already shows that `getEmployeeMe` without a login yields 401. After the refused logon I call it again and expect the same 401. The test then expects "Wrong username or password" and 401 for the logon, and then 401 for the profile. If a refused logon ever left a token behind, the profile call would answer with anna's profile and the new assert would fail.

The hand-rolled server in `jsonObjectReplyReachesTheListenerAsText` hard-codes a 200 and the body `{"Approved":true}` inside the test. That makes a second server-driven case awkward. I want one where the server sends an error status with a body, to check that a handle built against an arbitrary base URL still reports the status and does not pass the body on as a response.

I move the server start-up into a static helper that takes a status and a body and answers every request with them. A second helper builds handles against that server's port. The port-0 explanation moves into the helper's doc comment, and the "JSON object instead of 204" comment stays with the test that relies on it. With the helper, `serve(200, "{\"Approved\":true}")` reproduces today's reply byte for byte, so the existing assertion is unchanged. The new case serves 403 with `{"Message":"Not allowed"}`. It expects status 403, a non-null error and a null response. I do not assert the error text, because password reset and logon already show that the handles disagree on whether the error is the raw body or the message alone, and this file shows neither behaviour for `postInstanceGuid`.

The helper has to declare `IOException`, because `HttpServer.create` throws it. That needs the matching import. The `status` and `body` parameters are effectively final, so the exchange lambda can capture them. `getBytes("UTF-8")` inside the handler may throw a checked exception, as it already could in the lambda it replaces, and the handler interface permits it. Each test still stops its server in a `finally`.

The header comment currently says one test starts its own `HttpServer` to control the reply body. After this change two tests do, and they control the status as well. I update that sentence so it stays true.

None of this touches the handles or the server. It adds refusal checks and does not loosen any existing assert.

@@ -3,8 +3,8 @@
  * TestApi.Result, and await() on it returns that result with its response, error and status filled
  * in. Tests that need a session log in through postLogin first, and later calls in the same test
  * rely on the session held by LoginVolleySingleton. The one-time code test captures System.out,
- * where the server prints codes. One test starts its own HttpServer so it controls the exact reply
- * body.
+ * where the server prints codes. Two tests start their own HttpServer through a shared helper so
+ * they control the exact reply status and body.
  */
 package dk.velberel.commonmodules.logincomponent.api;
 
@@ -20,6 +20,7 @@
 import dk.velberel.commonmodules.logincomponent.models.profile.EmployeeProfile;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.regex.Matcher;
@@ -93,25 +94,78 @@
     }
 
     @Test
+    public void approvalForAnotherUserIsRefused() throws Exception {
+        login("bo", "secret2");
+        String guid = issueGuid();
+        Result<String> approval = new Result<>();
+        // The GUID was issued by the server, but the id is not the logged-in user's, so the
+        // approval must come back with an error.
+        handles.postInstanceGuid(13, "photo", guid, approval);
+        assertNotNull(approval.await().error);
+    }
+
+    @Test
+    public void approvalOfAGuidTheServerDidNotIssueIsRefused() throws Exception {
+        login("bo", "secret2");
+        issueGuid();
+        Result<String> approval = new Result<>();
+        // The id is the logged-in user's, but the GUID is made up here rather than issued by the
+        // server, so the approval must come back with an error.
+        handles.postInstanceGuid(12, "photo", "not-issued-by-the-server", approval);
+        assertNotNull(approval.await().error);
+    }
+
+    @Test
+    public void pincodeLoginNeedsTheRightPincodeAndAnApprovedGuid() throws Exception {
+        login("bo", "secret2");
+        String approved = issueGuid();
+        // A second GUID is issued while the session is open but never approved.
+        String unapproved = issueGuid();
+        Result<String> approval = new Result<>();
+        handles.postInstanceGuid(12, "photo", approved, approval);
+        assertNull(approval.await().error);
+        Result<String> pincode = new Result<>();
+        handles.putPincode("5678", pincode);
+        assertEquals("SetPincode - Success", pincode.await().response);
+
+        Result<String> wrongPincode = new Result<>();
+        handles.postLogin("bo", "0000", true, approved, wrongPincode);
+        assertNotNull(wrongPincode.await().error);
+        Result<String> notApproved = new Result<>();
+        handles.postLogin("bo", "5678", true, unapproved, notApproved);
+        assertNotNull(notApproved.await().error);
+        // Neither refusal spoils the approved GUID or the pincode, so the right pair still logs in.
+        Result<String> pincodeLogin = new Result<>();
+        handles.postLogin("bo", "5678", true, approved, pincodeLogin);
+        assertEquals("logged in", pincodeLogin.await().response);
+    }
+
+    @Test
     public void jsonObjectReplyReachesTheListenerAsText() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress() to
-        // build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The reply is a JSON object, where the regular server sends 204 with no body for
-            // approvals. This checks that the handle passes an object reply to the listener as its
-            // text.
-            byte[] reply = "{\"Approved\":true}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        // The reply is a JSON object, where the regular server sends 204 with no body for
+        // approvals. This checks that the handle passes an object reply to the listener as its
+        // text.
+        HttpServer server = serve(200, "{\"Approved\":true}");
         try {
             Result<String> approval = new Result<>();
-            new LoginVolleyFeedHandles(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort())
-                    .postInstanceGuid(12, "photo", "guid", approval);
+            handlesFor(server).postInstanceGuid(12, "photo", "guid", approval);
             assertEquals("{\"Approved\":true}", approval.await().response);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorReplyReachesTheListenerWithItsStatus() throws Exception {
+        // The server refuses with 403 and a message body. The listener must get that status and
+        // an error, and no response text.
+        HttpServer server = serve(403, "{\"Message\":\"Not allowed\"}");
+        try {
+            Result<String> approval = new Result<>();
+            handlesFor(server).postInstanceGuid(12, "photo", "guid", approval);
+            assertEquals(403, approval.await().status);
+            assertNotNull(approval.error);
+            assertNull(approval.response);
         } finally {
             server.stop(0);
         }
@@ -148,6 +202,10 @@
         handles.putChallenge("anna", "secret1", code.group(1), right);
         assertEquals("logged in", right.await().response);
         assertNotNull(LoginVolleySingleton.getInstance().getToken());
+        Result<String> reused = new Result<>();
+        // The server removed the code on success, so the same code is now refused like a wrong one.
+        handles.putChallenge("anna", "secret1", code.group(1), reused);
+        assertEquals(401, reused.await().status);
     }
 
     @Test
@@ -172,6 +230,10 @@
         handles.postLogin("anna", "wrong", false, null, refused);
         assertEquals("Wrong username or password", refused.await().error);
         assertEquals(401, refused.status);
+        // A refused logon opens no session, so a call that needs one is still turned away.
+        Result<EmployeeProfile> noSession = new Result<>();
+        handles.getEmployeeMe(noSession);
+        assertEquals(401, noSession.await().status);
     }
 
     /**
@@ -182,4 +244,37 @@
         handles.postLogin(username, password, false, null, login);
         assertEquals("logged in", login.await().response);
     }
+
+    /**
+     * Asks for a GUID within the current session and returns it; it is issued but not approved.
+     */
+    private String issueGuid() throws Exception {
+        Result<String> guid = new Result<>();
+        handles.getInstanceGuid(guid);
+        assertNotNull(guid.await().response);
+        return guid.response;
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body. Port 0 lets the
+     * system pick a free port, which is read back through getAddress() to build the base URL.
+     */
+    private static HttpServer serve(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] reply = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Handles bound to the application context and the base URL of a server started by serve.
+     */
+    private static LoginVolleyFeedHandles handlesFor(HttpServer server) {
+        return new LoginVolleyFeedHandles(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort());
+    }
 }
